The rating prompt after opening an order always takes the name of the user on the first item in the response. Screens that open the order already know whom the user should rate, so they should be able to supply the name shown in the prompt.

Today, when showRatingDialog is set, the success callback builds the question "Would you like to rate X now?". X is always placedOrderData.getOrderitemsData().get(0).getUser_fullName(). The person actually being rated is identified separately, by the ratingUser argument, which is forwarded as order_user_id. So the name in the prompt and the user being rated come from two different sources. A caller that knows the counterpart's name cannot put it into the question. The list lookup also means the prompt only works when the response carries at least one item.

I want an optional ratingUserName argument, read in onCreate next to ratingUser and showRatingDialog with an empty-string default. The success callback should prefer it. It falls back to the first item's user name only when the argument is missing or empty. I keep the fallback instead of dropping the list lookup. Today's callers (the placed, received and profile lists) create OrderItems without this key, and they must keep getting exactly the same prompt text.

For edge cases: with no arguments at all, ratingUserName stays null. TextUtils.isEmpty treats null and "" alike, so both fall back. A supplied name also means get(0) is never touched. An order whose items list is empty can then still show the prompt when the caller passes a name. Without a name that case behaves as it does now. The comments on placedOrderData, on the no-arguments branch in onCreate and above the showDialog call all describe where the name comes from, so they need to mention the new source. Nothing else changes. showDialog, the Yes/No buttons and the RatingFragment bundle keep receiving orderId and ratingUser as before. A test should open the fragment with showRatingDialog true and ratingUserName set, and check the dialog text. A second case without the key should still show the first item's name.

For example, take arguments with showRatingDialog true and ratingUserName "Blue Kiosk", and a first item whose user_fullName is "Harbor Shop". Today the prompt reads "Would you like to rate Harbor Shop now?". Afterwards it reads "Would you like to rate Blue Kiosk now?". With the same response and no ratingUserName, both versions show "Harbor Shop".

@@ -52,10 +52,15 @@
   private RecyclerView orderItems;
   private View vBottomLine;
   /**
-   * Holds the mapped body of the last "200" response; the rating prompt reads the first item's
-   * user name from it.
+   * Holds the mapped body of the last "200" response; unless a ratingUserName argument is given,
+   * the rating prompt reads the first item's user name from it.
    */
   PlacedOrderData placedOrderData;
+  /**
+   * Optional name shown in the rating prompt; when null or empty the first item's user name is
+   * used instead.
+   */
+  private String ratingUserName;
   private OrderItemsAdapter orderItemsAdapter;
   private String orderId;
   private ArrayList<OrderitemsData> items;
@@ -81,13 +86,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When no arguments are supplied, orderId stays null, ratingUser stays null and
-    // showRatingDialog stays false.
+    // When no arguments are supplied, orderId stays null, ratingUser and ratingUserName stay null
+    // and showRatingDialog stays false.
     if(getArguments() != null){
       orderId = getArguments().getString("orderId");
       // Falls back to an empty string when the key is missing, and that value is what gets
       // forwarded as order_user_id.
       ratingUser = getArguments().getString("ratingUser", "");
+      ratingUserName = getArguments().getString("ratingUserName", "");
       showRatingDialog = getArguments().getBoolean("showRatingDialog", false);
     }else{
       items = new ArrayList<>();
@@ -175,9 +181,14 @@
        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
        orderItems.setLayoutManager(layoutManager);
        orderItems.setAdapter(orderItemsAdapter);
-       // The prompt names the user of the first item in the response.
+       // The prompt names the user passed as ratingUserName, or else the user of the first item
+       // in the response.
        if(showRatingDialog){
-         showDialog(context,"Would you like to rate "+placedOrderData.getOrderitemsData().get(0).getUser_fullName()+" now?",orderId,ratingUser);
+         String ratingName = ratingUserName;
+         if(TextUtils.isEmpty(ratingName)){
+           ratingName = placedOrderData.getOrderitemsData().get(0).getUser_fullName();
+         }
+         showDialog(context,"Would you like to rate "+ratingName+" now?",orderId,ratingUser);
        }
       }else{
         Log.d("CommonResponse error",response.getMessage());
